Every failure in the inventory collection screen (nothing to review, nothing to send, a failed send) repeats the same pair: the fail sound plus an "Atenção!" alert. Failures should be reported in one shared way, so the sound, title and button cannot drift apart between cases.

Today the screen reports a failure in three places with the same two statements. It calls VibraSounds.Play_Fail(m_ctx) and then builds a new Alert(m_ctx) with ShowInfoAlert("Atenção!", message, "OK"). Rever does this when MainMod.m_nregistos_browse is empty after the query. Enviar does it when no localization has Inventariado=1 records. The onFinished callback of EnvioRecolhaInventario does it when success is false, passing the retorno text. Only the message differs. Changing the title, the button text or the sound means touching all three places, and a future failure case would copy the pair again.

I plan one private method on the activity that plays the fail sound and shows the info alert with the given message. All three places will call it. I keep the method private and give it only the message parameter, because title, button and context are the same in every case. An overload that also takes a title would cover nothing the screen needs. I leave the successful Toast in onFinished and the early returns untouched, so the control flow of each path stays as it is.

The callback case needs care. It runs inside an anonymous onFinishedListener, so the call resolves to the enclosing activity's method and still uses m_ctx, the activity itself, just as the inline statements do now. The order also stays the same: the sound plays before the alert in all three cases, and the return after it remains. Nothing outside the activity changes. GetBaseIntent, the extras and the requests started for results are not touched, so WMenu and the Robolectric test keep working as they are.

Take a localization with no Inventariado=1 rows. Pressing Rever now plays the fail sound and shows "Atenção!" with "Não tem recolhas de inventário nesta localização!" and "OK". Afterwards the same sound and the same alert appear, now through the helper. A failed send whose retorno is, say, a server error text still shows that exact text under "Atenção!". A test could press Rever and Enviar on an empty database and check that the alert shows these messages.

@@ -88,6 +88,12 @@
 		}
 	}
 
+	/** Aviso de falha: o som de erro e o alerta com a mensagem. */
+	private void AvisaFalha(String msg) {
+		VibraSounds.Play_Fail(m_ctx);
+		new Alert(m_ctx).ShowInfoAlert("Atenção!", msg, "OK");
+	}
+
 	/** Os registos contados e por enviar da localização (Inventariado=1), no frmBrowseLancamentos. */
 	private void Rever() {
 		MainMod.m_nregistos_browse.clear();
@@ -101,8 +107,7 @@
 		db.close();
 
 		if (MainMod.m_nregistos_browse.size() == 0) {
-			VibraSounds.Play_Fail(m_ctx);
-			new Alert(m_ctx).ShowInfoAlert("Atenção!", "Não tem recolhas de inventário nesta localização!", "OK");
+			AvisaFalha("Não tem recolhas de inventário nesta localização!");
 			return;
 		}
 		startActivityForResult(frmBrowseLancamentos.GetBaseIntent(m_ctx, "ProdutosInventario", 0), MainMod.FRMBROWSELANCAMENTOS);
@@ -120,8 +125,7 @@
 		db.close();
 
 		if (localizacoes.size() == 0) {
-			VibraSounds.Play_Fail(m_ctx);
-			new Alert(m_ctx).ShowInfoAlert("Atenção!", "Não tem recolhas de inventário para enviar!", "OK");
+			AvisaFalha("Não tem recolhas de inventário para enviar!");
 			return;
 		}
 
@@ -130,8 +134,7 @@
 		envio.setOnFinishedListener(new EnvioRecolhaInventario.onFinishedListener() {
 			public void onFinished(boolean success, String retorno) {
 				if (!success) {
-					VibraSounds.Play_Fail(m_ctx);
-					new Alert(m_ctx).ShowInfoAlert("Atenção!", retorno, "OK");
+					AvisaFalha(retorno);
 					return;
 				}
 				String msg = "Recolhas de inventário enviadas com sucesso!";
